When the layout handed to the user profile header lacks one of its views, the mistake is hard to trace. A missing cover view goes unnoticed during setup and only crashes later, when a profile is shown. A view declared with the wrong type fails with a cast error that does not say which view is at fault.

A header layout that does not fit should be rejected during setup, even if no profile is ever shown, with an error naming the view and the expected type. Showing a null profile should still throw a NullPointerException, but one that says the profile is missing.

The header takes its views from a layout it does not control: onInitView receives a contentView and looks up seven ids in it. Each lookup is a findViewById followed by a cast, and the result goes straight into a field. Nothing checks that the layout really holds those views, so the contract between this class and the layout exists only in the lookups themselves.

The weakness comes from how a cast treats null. findViewById returns null for an id it cannot find, and casting null to AsyncImageView or TextView succeeds. A missing view is therefore stored as a null field without complaint. What happens next depends on which view it is. The avatar field is used at once by setAsyncImageListener and the follow button by setOnClickListener, so those two fail inside onInitView. The cover is only stored there, and its first visible use is at the top of invalidate.

Take a layout without aivCover. Under the present lines, onInitView completes and mAivCover is null. When invalidate is called with a perfectly good profile, the call to setAsyncCacheScaleImageByLp on mAivCover throws a NullPointerException. The stack trace points at the method that shows the profile, and the natural first suspicion is bad profile data, while the actual fault is in the layout. The gender icon, the name and the two counts are stored in the same unchecked way, so they probably fail just as late.

With the new lines the same layout stops in onInitView. If the root is a LinearLayout, the IllegalStateException reads "User header layout has no view aivCover (expected com.rentalor.view.asyncimage.AsyncImageView) in android.widget.LinearLayout". That gives the id to add, the type to give it and the class of the root that was searched. The last part matters because passing the wrong contentView is as likely a cause as a missing element, and the root class is a cheap hint towards it.

The second case is a view that exists with an unsuitable type, say aivCover declared as a plain ImageView. Today the cast throws a ClassCastException during setup, so the timing is right, but such an exception speaks of two classes and not of the id. Since both the avatar and the cover are cast to AsyncImageView, the types alone do not tell them apart. The new message reads "User header view aivCover is android.widget.ImageView, expected com.rentalor.view.asyncimage.AsyncImageView", which settles it without matching line numbers to a build.

I considered tolerating absent views by skipping them wherever they are used. That would keep the screen alive, but a profile without a name or a follow button would then look like a design decision, and the mistake would survive much longer. A layout that does not match its class is a programming error, not a runtime condition, so failing early is the better answer. It also keeps the showing code free of a check before every setter.

Putting a separate check after each lookup would work too, but it would repeat the same two conditions seven times. One helper that takes the id and the expected class covers both faults and keeps onInitView a list of lookups. It accepts exactly what the cast accepts, because isInstance is true for subclasses: a Button under tvFollowAction still passes as a TextView. No layout that satisfies all seven lookups today is turned away.

I make the helpers static on purpose. The constructor only calls super with the activity and the contentView, and the base class probably runs onInitView from there. At that point instance fields with initialisers would not be set yet, so the helpers should depend on nothing but their arguments. For the same reason I add no state to the class.

The message needs a readable id, because a bare integer from R is of little use to someone looking at an XML file. getResourceEntryName turns it into the name used in the layout. That call can itself throw Resources.NotFoundException when the view's resources do not know the id, which could happen with an unusual context or in a test. An error raised while describing an error would hide the real one, so I catch precisely that exception and fall back to the hexadecimal id. This path runs only when setup is already failing, so a sound layout pays just for the two checks.

The null profile is a smaller matter. invalidate documents that it expects a profile, and its first statement reads getCover from it, so null already fails there with a NullPointerException. Depending on the platform version, the text may describe the failed call or be absent, but it does not state the broken expectation. I check the argument first and throw the same exception type with "userDetail is null, the user header has no profile to show". Keeping the type means that a caller relying on it sees no difference beyond the text.

It also matters that these two failures can now be told apart. Today a missing cover view and a null profile both surface as a NullPointerException from the same statement in invalidate. Afterwards the first is an IllegalStateException from setup and the second a NullPointerException about the profile. I choose IllegalStateException for the layout because onInitView is an override and the fault lies in the screen being put together wrongly.

There is one consequence to accept knowingly. A screen that builds this header with an incomplete layout and never calls invalidate can get through today, and it will now fail at setup. I think that is right, since such a header breaks as soon as it is given a profile, but the layouts that use this class still have to be checked for all seven ids. The class comment and the comment on onInitView should state the rule, so that whoever alters a layout learns of it there.

A test should set up the header with a layout lacking aivCover and expect an IllegalStateException whose message contains that name, before any profile is involved. A second should declare aivCover as an ImageView and look for the id and both types in the message. A third should pass null to invalidate on a sound header and expect a NullPointerException mentioning userDetail. Finally, a complete layout with a Button as the follow action should still set up cleanly, which pins down that subclasses remain welcome.

@@ -2,10 +2,14 @@
  * Header for another user's profile. After onInitView, invalidate fills in the cover, a rounded
  * avatar, a gender icon, the name, follow/fan counts and the follow button state. Every click on
  * the follow button is passed on through the widget click callback.
+ *
+ * The layout has to hold every view looked up in onInitView, with a fitting type. A layout that
+ * does not is rejected there, so the mistake does not wait for the first invalidate.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,13 @@
 		super(activity, contentView);
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the view if the layout lacks one of the header views
+	 * or declares it with a type that does not fit.
+	 */
 	@Override
 	protected void onInitView(View contentView, Object... args) {
-		mAivAvatar = (AsyncImageView) contentView.findViewById(R.id.aivUserAvatar);
+		mAivAvatar = findHeaderView(contentView, R.id.aivUserAvatar, AsyncImageView.class);
 		// Each loaded avatar bitmap is cropped to a circle. A null bitmap passes through as null.
 		mAivAvatar.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
             
@@ -49,19 +57,24 @@
 		// Shows the default user image before any profile is set.
 		mAivAvatar.setAsyncCacheScaleImageByLp("", R.drawable.ic_def_user_big);
 		
-		mAivCover = (AsyncImageView) contentView.findViewById(R.id.aivCover);
-		mIvGender = (ImageView) contentView.findViewById(R.id.ivGender);
-		mTvName = (TextView) contentView.findViewById(R.id.tvUserName);
-		mTvFollows = (TextView) contentView.findViewById(R.id.tvFollow);
-		mTvFans = (TextView) contentView.findViewById(R.id.tvFans);
-		mTvFollowAction = (TextView) contentView.findViewById(R.id.tvFollowAction);
+		mAivCover = findHeaderView(contentView, R.id.aivCover, AsyncImageView.class);
+		mIvGender = findHeaderView(contentView, R.id.ivGender, ImageView.class);
+		mTvName = findHeaderView(contentView, R.id.tvUserName, TextView.class);
+		mTvFollows = findHeaderView(contentView, R.id.tvFollow, TextView.class);
+		mTvFans = findHeaderView(contentView, R.id.tvFans, TextView.class);
+		mTvFollowAction = findHeaderView(contentView, R.id.tvFollowAction, TextView.class);
 		mTvFollowAction.setOnClickListener(this);
 	}
 	
 	/**
-	 * Expects a non-null profile, since every line reads from it.
+	 * Expects a non-null profile, since the whole header is filled from it. A null profile throws
+	 * a NullPointerException that says so, before any view is touched.
 	 */
 	public void invalidate(UserProfile userDetail){
+		if(userDetail == null){
+			throw new NullPointerException("userDetail is null, the user header has no profile to show");
+		}
+		
 	    mAivCover.setAsyncCacheScaleImageByLp(userDetail.getCover(), R.drawable.zbg_user_cover_def);
 		mAivAvatar.setAsyncCacheScaleImage(userDetail.getAvatar(), DP_60_PX*DP_60_PX, R.drawable.ic_def_user_big);
 		
@@ -127,4 +140,37 @@
         callbackWidgetViewClickListener(view);
     }
     
+    /**
+     * Looks up a view the header cannot do without. Static, so that it depends on nothing but its
+     * arguments while the widget is still being set up.
+     */
+    private static <T extends View> T findHeaderView(View contentView, int viewId, Class<T> viewType) {
+        View view = contentView.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("User header layout has no view "
+                    + describeViewId(contentView, viewId)
+                    + " (expected " + viewType.getName() + ")"
+                    + " in " + contentView.getClass().getName());
+        }
+        if(!viewType.isInstance(view)){
+            throw new IllegalStateException("User header view "
+                    + describeViewId(contentView, viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+    
+    /**
+     * Returns the id name as written in the layout, or the hexadecimal id if it has no name, so
+     * that describing a layout error never hides it behind another one.
+     */
+    private static String describeViewId(View contentView, int viewId) {
+        try {
+            return contentView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+    
 }
